makeAbsoluteURL gives back null for any relative path that does not begin with a slash, such as "c.ts" or "../low/c.ts". Such references are ordinary in playlists, and a caller that has one gets no usable address. They should resolve against the directory of the base URL, ignoring its query, without climbing above the root. Paths starting with a slash must resolve as they do today, and references that are not paths should still yield null.

makeAbsoluteURL turns away everything except root-relative paths. Its opening condition includes a test that the relative part starts with "/", and failing that test returns null, exactly as an empty argument or a base without "://" does. The comment above it admits that "c.ts" is not resolved. With a base whose path is /live/hd/index.m3u8 and a relative part of "c.ts", the answer today is null, though the intended location is plain: /live/hd/c.ts on the same authority.

I want to keep the root-relative route untouched, since it already ends in the base plus the relative string and callers may depend on its exact output. So the leading-slash test leaves the null guard and becomes a branch: a path without the slash goes to a separate private method, and everything else falls through to the existing search for the first path slash. Letting java.net.URL do the resolving is tempting, but it throws for schemes that have no registered handler, and a live player probably meets some of those. Plain string handling matches how this method works already and does not care about the scheme.

The directory has to be taken from the base without its query or fragment, because a token like ?next=/a/b contains slashes that would otherwise be mistaken for path separators. With a base path of /live/hd/index.m3u8?t=1, "c.ts" gives /live/hd/c.ts, and "../low/c.ts" gives /live/low/c.ts, where both give null now. Leading "./" and "../" steps are consumed one at a time, and a parent step at the root stays there, so "../../../c.ts" on the same base ends at /c.ts. A base with no path at all gets a slash after its authority before the name is appended. Dot segments later in the path are left in the string as written, since a server can normally interpret those itself.

Some strings without a leading slash are not paths. One that carries its own scheme, recognised by a colon before any slash, question mark or hash, must not be glued onto a directory, and one that is only a query or fragment refers to the base document rather than to a sibling. Both get null today and keep getting it. A colon later on, as in "c.ts?u=a:b", does not disqualify a path. A base whose only "://" sits inside its query also gives null on the new route, because nothing usable is left once the query is cut off.

What a caller can notice is that certain nulls become strings. Any code that uses null to mean "not root-relative" would have to be checked, though treating it as a failure is more likely. Tests should pin the sibling, parent and beyond-root cases, a base with slashes in its query, a base without a path, the references that still return null, and one slash-led path to show that its result stays the same.

@@ -258,10 +258,13 @@
 
 
     public static String makeAbsoluteURL(String baseURL, String relativeURLString) {
-        // Returns null unless the base has a scheme separator and the relative part starts with
-        // "/"; relative paths such as "c.ts" are not resolved.
-        if (TextUtils.isEmpty(baseURL) || TextUtils.isEmpty(relativeURLString) || !baseURL.contains("://") || !relativeURLString.startsWith("/")) {
+        // Returns null when either part is empty or the base has no scheme separator.
+        if (TextUtils.isEmpty(baseURL) || TextUtils.isEmpty(relativeURLString) || !baseURL.contains("://")) {
             return null;
+        }
+        // Paths such as "c.ts" depend on the directory of the base, not only on its root.
+        if (!relativeURLString.startsWith("/")) {
+            return resolveFromDirectory(baseURL, relativeURLString);
         }
         // The search for the next "/" starts three characters past "://", so the slashes of the
         // separator itself are skipped.
@@ -276,6 +279,38 @@
         // slash onward is dropped.
         return baseURL + relativeURLString;
 
+    }
+
+    /**
+     * Resolves a path without a leading "/" against the directory of baseURL. Example:
+     * "../low/c.ts" on a base with the path "/live/hd/index.m3u8" gives the path "/live/low/c.ts".
+     */
+    private static String resolveFromDirectory(String baseURL, String relativePath) {
+        // References with their own scheme, or with only a query or fragment, are not paths.
+        if (relativePath.matches("[?#].*|[^/?#]*:.*")) {
+            return null;
+        }
+        // Slashes in the query or fragment of the base must not count as path separators.
+        String directory = baseURL.split("[?#]", 2)[0];
+        int separator = directory.indexOf("://");
+        if (separator == -1) {
+            return null;
+        }
+        int root = directory.indexOf("/", separator + 3);
+        if (root == -1) {
+            root = directory.length();
+            directory = directory + "/";
+        } else {
+            directory = directory.substring(0, directory.lastIndexOf("/") + 1);
+        }
+        // Only leading dot segments are resolved, and "../" at the root stays at the root.
+        while (relativePath.startsWith("./") || relativePath.startsWith("../")) {
+            if (relativePath.startsWith("../") && directory.length() > root + 1) {
+                directory = directory.substring(0, directory.lastIndexOf("/", directory.length() - 2) + 1);
+            }
+            relativePath = relativePath.substring(relativePath.indexOf("/") + 1);
+        }
+        return directory + relativePath;
     }
 
 
